The swipe-to-delete callback for the alarm list is harder to read than its job warrants. The rule about which row types may be swiped is buried in an early return that reads the view type twice and builds its flags differently from the normal path. The fade logic repeats the swipe-state check inside itself, sets the opacity and then sometimes overwrites it, and there is an override that only calls its parent. Please tidy this so the swipe rule and the fade rule each read once and plainly, with no change to how swiping looks or behaves.

The callback does two things for the alarm list. It decides which rows may be swiped, and it fades a row while it moves. Today both are written awkwardly. getMovementFlags reads viewHolder.getItemViewType() twice in one condition. For types 0 and 2 it returns makeFlag(0, 0), and for every other type it returns makeMovementFlags(0, ItemTouchHelper.END). So there are two ways of saying "no drag" next to each other, and a reader has to know that both return values are built on the same flag layout.

The fade in onChildDraw is the second problem. The outer if already tests actionState == ItemTouchHelper.ACTION_STATE_SWIPE, and the same test appears again inside it around setAlpha, where it can never be false. After that, when alpha <= 0 the code calls setAlpha a second time with 1, so the first call is wasted. What the block really means is one value: the swiped fraction subtracted from 1, or 1 once the row has gone its full width. That value is never stated in one place.

The plan is to give each rule its own small private method. isSwipeable reads the view type once into a local and returns true unless it is 0 or 2. getMovementFlags then picks ItemTouchHelper.END or 0 as the swipe flags and always returns makeMovementFlags(0, swipeFlags). makeMovementFlags(0, 0) is 0, the same as makeFlag(0, 0), so rows of types 0 and 2 still get no flags at all. Other rows still get END for swipe and nothing for drag. The AlarmClockFragment builds this callback with the adapter, and the adapter implements OnItemSwipedListener. Neither the constructor nor the listener interface changes, so that wiring is untouched.

For the fade, swipeAlpha works out 1 - Math.abs(dX) / viewHolder.itemView.getWidth(). It logs that raw value with the same LogUtil.info tag and text as before, and returns alpha <= 0 ? 1 : alpha. onChildDraw then makes one setAlpha call inside the single swipe-state check, and super.onChildDraw is still called afterwards for every action state. The two explanatory comments move onto the helper, reworded to match how it now works. The original Chinese comment stays with the formula.

I could fold everything into one ternary inside onChildDraw. Then the log line, which needs the raw value, would have to sit awkwardly in the middle. Naming the computation keeps onChildDraw to its shape: only swiping fades, and then the default drawing runs. I am also not moving the view-type numbers into named constants. The adapter probably defines its own view types, and introducing names here could easily disagree with them. The existing comment about types 0 and 2 moves onto isSwipeable instead.

The override of onSelectedChanged does nothing but call super with the same arguments. Dropping it leaves the callback's behaviour exactly as the base class provides it. onMove returning true stays as it is. Drag flags are always 0, so it is not reached, and changing its result is outside this tidy-up.

Some example values. With dX = 270 on a 1080-pixel row, the old code logs 0.75 and sets alpha 0.75. The new code logs 0.75 and sets 0.75. With dX = 1080 on the same row, the old code logs 0.0, calls setAlpha(0), then calls setAlpha(1). The new code logs 0.0 and calls setAlpha(1) once. The row ends fully opaque in both cases, but only the new code sets no intermediate invisible state inside the same draw pass.

I need to watch the ordering of the comparison. If a row ever reports width 0 while dX is 0, the division gives NaN. In the old code NaN <= 0 is false, so setAlpha(NaN) was the outcome. Writing the return as alpha > 0 ? alpha : 1 would quietly turn that into 1. Writing it as alpha <= 0 ? 1 : alpha keeps the old result exactly. A positive dX with width 0 gives negative infinity, which is <= 0, so both versions land on 1. Rows whose type is neither 0 nor 2 still swipe only toward END, and the negative dX case is covered by Math.abs just as before.

A test should pin down a few things. getMovementFlags should return 0 for view types 0 and 2. For any other type it should return the same value as makeMovementFlags(0, ItemTouchHelper.END). The swiped alpha should be 0.75 for dX 270 on a 1080-wide row and 1 for dX at or beyond the width. No alpha should be applied for ACTION_STATE_DRAG or ACTION_STATE_IDLE, and the listener should still receive getAdapterPosition() from onSwiped.

@@ -21,24 +21,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //item types 0 and 2 cannot be swiped away
-        if (viewHolder.getItemViewType() == 0 || viewHolder.getItemViewType() == 2) {
-            // Zero flags means neither drag nor swipe for these rows.
-            return makeFlag(0, 0);
-        }
-        // No drag directions, and swipe only toward END, which is rightward in left-to-right
-        // layouts.
-        return makeMovementFlags(0, ItemTouchHelper.END);
+        // No drag directions. Swipeable rows move only toward END, which is rightward in
+        // left-to-right layouts; zero swipe flags means neither drag nor swipe for the row.
+        int swipeFlags = isSwipeable(viewHolder) ? ItemTouchHelper.END : 0;
+        return makeMovementFlags(0, swipeFlags);
+    }
+
+    //item types 0 and 2 cannot be swiped away
+    private boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        return viewType != 0 && viewType != 2;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
-    }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
@@ -51,22 +48,20 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Fades by the swiped fraction: dX = 270 on a 1080-px row gives alpha = 1 - 270/1080 =
-        // 0.75.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            //滑出屏幕的透明度变化
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            LogUtil.info("滑动删除透明度","alpha = "+alpha);
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                viewHolder.itemView.setAlpha(alpha);
-            }
-            // Once the row has moved its full width, opacity is set back to 1 so the view is not
-            // left invisible.
-            if (alpha <= 0) {
-                viewHolder.itemView.setAlpha(1);
-            }
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder, dX));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Fades by the swiped fraction: dX = 270 on a 1080-px row gives alpha = 1 - 270/1080 =
+    // 0.75. Once the row has moved its full width, opacity goes back to 1 so the view is not
+    // left invisible.
+    private float swipeAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        //滑出屏幕的透明度变化
+        float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+        LogUtil.info("滑动删除透明度","alpha = "+alpha);
+        return alpha <= 0 ? 1 : alpha;
     }
 
     public interface OnItemSwipedListener {
